The image cache recycles every immutable bitmap the moment it leaves, whether through eviction, replacement under the same key or a clear. A caller still showing that bitmap has no way to say so, and its next draw fails on a recycled bitmap. Callers should be able to take a cached bitmap for use and give it back when finished. Until the last user gives it back, the bitmap must stay usable even after leaving the cache, and it must then be recycled as promptly as today. Callers that do not opt in should see no change.

The trouble sits in entryRemoved. It runs whenever an entry goes away, and if the old bitmap is immutable and is not the same object being put back, it calls recycle on it at once. The comment there admits the cost: holders must stop drawing. But nothing tells a holder that its bitmap is about to go, and nothing lets a holder tell the cache that it is still drawing. The rule can be stated but not followed.

Take a view showing bitmap B1, cached under the key "a". Another part of the program puts B2 under "a". Today entryRemoved receives B1 as the old value and B2 as the new one, finds B1 immutable and different from B2, and recycles it. The view's next draw then hits a recycled bitmap, which Android answers with an exception. Eviction by unrelated images does the same, and so does clearCache, which lets go of everything at once. The loader fetches bitmaps by uri, adds them by uri and also clears the cache, so all of these paths are reachable.

One way out is to stop recycling and leave the pixels to the garbage collector. That is a smaller change, but it gives up the prompt release the class is built around, and it does so for every caller, including those that never have a problem. Another is to have lookups return copies, which doubles memory for each image shown and defeats the purpose of a memory cache. I prefer to keep recycling as the rule and postpone it only for bitmaps somebody has declared in use.

So I add a pair of methods: acquireBitmap looks up a key and records a hold on the bitmap it finds, and releaseBitmap gives that hold back. Holds are counted, because two views can show the same image and the first to finish must not pull it from under the second. I key the holds by the bitmap object in an IdentityHashMap rather than by string key. After a replacement, "a" means B2 while the view still has B1, so a release by key would be charged to the wrong image.

With that in place the example runs differently. The view acquires "a" and B1 has a count of 1. B2 replaces it, entryRemoved finds a hold for B1 and sets its dropped flag instead of recycling. The view keeps drawing. When it releases B1 the count reaches 0, the hold is removed, and since dropped is true B1 is recycled there and then. If B1 is released while still cached, dropped is false and nothing is recycled; the cache simply goes on owning it. With two holds, the first release only brings the count from 2 to 1.

A held bitmap can also come back. Suppose B1 is evicted while in use and someone adds it again. Its dropped flag is then stale, and the last release would recycle an image the cache is handing out. addBitmapToCache therefore clears the flag, and it does so before calling put, not after. The put itself may push the same bitmap straight out again if it does not fit, and in that case entryRemoved has to have the last word.

The lookup and the recording of the hold have to be one step; otherwise another thread could evict and recycle the bitmap between them. I make acquireBitmap, releaseBitmap, addBitmapToCache and clearCache synchronized on the cache instance. The put and the evictAll are what make entries leave, so entryRemoved always runs with that lock held by the same thread and needs none of its own. LruCache invokes entryRemoved without holding its internal lock, and the order is always our lock first and then its own, so I see no deadlock. The plain lookup stays unsynchronized and returns what it does today.

Some corners remain. If one bitmap is cached under two keys, losing one entry can recycle it while the other still refers to it; that is already true now, and acquireBitmap at least treats a recycled find as a miss and returns null. Releasing a bitmap with no hold does nothing, so a surplus release is harmless once all holds are gone, although one made while others hold the bitmap takes away their count. Mutable bitmaps are never marked dropped, so they are still never recycled here.

There is a price. A bitmap that has been dropped but is still held no longer counts towards the cache size, so total bitmap memory can exceed the limit by whatever is on screen. That memory is in use either way, and today's alternative is a failed draw. A caller that forgets to release keeps the bitmap alive through the map, which the method comment has to make plain.

Tests should pin down that a held bitmap survives replacement and clearCache and is recycled on its last release, that two holds need two releases, that a release while cached recycles nothing, and that a bitmap added again while held survives its release. One more should confirm that without holds an immutable bitmap is still recycled on removal. Moving the loader's display path to the new pair is probably the natural follow-up; until then its existing calls compile and behave as before.

@@ -1,7 +1,7 @@
 /*
  * A process-wide least-recently-used memory cache of bitmaps by string key, sized to one eighth of
  * the maximum heap and measured in kilobytes. Bitmaps leaving the cache are recycled when
- * immutable.
+ * immutable; those a caller has acquired are recycled on their last release instead.
  */
 package org.fenratia.huijian.hd.basemodule.util.img;
 
@@ -12,10 +12,20 @@
 
 import org.fenratia.huijian.hd.basemodule.configure.BaseAppConfigure;
 
+import java.util.IdentityHashMap;
+
 public class ImageCache {
     private LruCache<String, Bitmap> mMemoryCache;
     private volatile static ImageCache imageCache;
     SRLog log = new SRLog(ImageCache.class.getName(), BaseAppConfigure.LOG_LEVE);
+    // Bitmaps that callers have acquired and not yet released. Guarded by this.
+    private final IdentityHashMap<Bitmap, Hold> mHolds = new IdentityHashMap<Bitmap, Hold>();
+
+    private static class Hold {
+        int count;
+        // The cache has let the bitmap go, so the last release must recycle it.
+        boolean dropped;
+    }
 
     private ImageCache() {
         init();
@@ -49,11 +59,17 @@
 
             @Override
             public void entryRemoved(boolean evicted, String key, Bitmap oldValue, Bitmap newValue) {
-                // Runs on eviction, replacement and removal. Immutable bitmaps are recycled then,
-                // unless the same bitmap is put back under its key, so holders must stop drawing
+                // Runs on eviction, replacement and removal, with the ImageCache lock held.
+                // Immutable bitmaps are recycled then, unless the same bitmap is put back under
+                // its key. Acquired ones wait for releaseBitmap; anyone else must stop drawing
                 // them.
                 if (!oldValue.isMutable() && oldValue != newValue) {
-                    oldValue.recycle();
+                    Hold hold = mHolds.get(oldValue);
+                    if (hold != null) {
+                        hold.dropped = true;
+                    } else {
+                        oldValue.recycle();
+                    }
                 }
             }
         };
@@ -61,18 +77,24 @@
 
     /**
      * Null keys or bitmaps are ignored. Putting a new bitmap under an existing key recycles the
-     * old one through entryRemoved.
+     * old one through entryRemoved, or on its last release if it is acquired.
      */
-    public void addBitmapToCache(String key, Bitmap bitmap) {
+    public synchronized void addBitmapToCache(String key, Bitmap bitmap) {
         if (key != null && bitmap != null) {
+            Hold hold = mHolds.get(bitmap);
+            if (hold != null) {
+                // Cached again. Cleared before the put, which may drop the bitmap at once.
+                hold.dropped = false;
+            }
             mMemoryCache.put(key, bitmap);
         }
     }
 
     /**
-     * Every immutable cached bitmap is recycled as it is removed.
+     * Every immutable cached bitmap is recycled as it is removed, or on its last release if it is
+     * acquired.
      */
-    public void clearCache() {
+    public synchronized void clearCache() {
         if (mMemoryCache != null) {
             mMemoryCache.evictAll();
             log.E("Memory cache cleared");
@@ -88,4 +110,36 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a bitmap and keeps it from being recycled, even if it leaves the cache, until
+     * releaseBitmap is called once for each successful acquire. A miss returns null.
+     */
+    public synchronized Bitmap acquireBitmap(String key) {
+        Bitmap bitmap = getBitmapFromMemCache(key);
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        Hold hold = mHolds.get(bitmap);
+        if (hold == null) {
+            hold = new Hold();
+            mHolds.put(bitmap, hold);
+        }
+        hold.count++;
+        return bitmap;
+    }
+
+    /**
+     * Gives back a bitmap from acquireBitmap. The last release recycles it if the cache has
+     * dropped it meanwhile. Bitmaps that are not acquired are ignored.
+     */
+    public synchronized void releaseBitmap(Bitmap bitmap) {
+        Hold hold = mHolds.get(bitmap);
+        if (hold != null && --hold.count == 0) {
+            mHolds.remove(bitmap);
+            if (hold.dropped) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
